The draw checker normalizes the typed numbers by text substitution on the joined string. It only strips one leading zero from a "0X" pair. Any other entry is read wrongly. "007" stays "07" and never matches a saved 7. "305" turns into 35 and passes the 48 limit. "000" slips past the zero check. A field with surrounding spaces breaks the split.

Each of the six fields should be read as a whole number on its own. Zero, duplicate and range rules should apply to that value, and the draw should be built from it. Then what the user typed is what gets checked.

Right now sonucKontrol joins the five main fields with single spaces and turns each space into ", ". It then runs nine replace calls, "01" to "1" through "09" to "9", over the whole joined string. The Lucky Ball text gets the same nine replacements. The zero check, the duplicate check and the two bounds checks then work on the pieces that ilkbolum.split(", ") returns, plus the stripped ikincibolum. The zero check compares each piece with the literal strings "0" and "00". The bounds checks call Integer.parseInt on those pieces. StringCheck finally compares the draw with the saved lines as text, so the draw pieces must look exactly like the saved ones, with no leading zeros.

The substitution only works for a two-character entry with one leading zero. A field of "007" contains "07" once and becomes "07". parseInt gives 7, so every check passes, and sonuc becomes "07, 12, 3, 40, 41 + 5". StringCheck then compares "07" with the saved "7" and misses a real hit. A field of "305" contains "05" and becomes "35", which is within maxNumber of 48. The check then runs against 35 although the user typed three hundred and five, which should be rejected. A field of "000" contains none of the nine pairs, is neither "0" nor "00", and parses to 0, which is not above 48. So a zero reaches StringCheck even though the zero rule exists to stop it, and the same holds for the Lucky Ball. The focus jump in afterTextChanged fires at two characters, but nothing in this code stops a user from going back and typing more. Whether the layout caps the fields still has to be checked. Probably it does not, since the validation here already has to handle text that parseInt rejects.

The space-based join is a second weak point. If a field ever holds a space, for example " 7", the replace(" ", ", ") step adds an extra empty piece. parseInt("") then throws, and the user gets the "check your input" toast for a number that is fine. With a numeric keyboard this is probably rare, but the cause is the same: the fields are merged before they are read.

The natural fix is to read each field as a number first and derive all text from the numbers. I will read the five main fields into an int array and the Lucky Ball into an int, each through Integer.parseInt on the trimmed field text. From those values I will rebuild duplicateCheck, ilkbolum, ikincibolum and sonuc with String.valueOf. The draw text then always has the saved-line format with no leading zeros, however many zeros were typed. The zero, duplicate and bounds rules compare the int values directly.

I considered keeping the text pipeline and adding more replace calls, such as "00" to "0" or a loop. That still operates on the joined string and keeps the 305-to-35 problem, because "05" inside a longer number is still removed. Regular-expression stripping of leading zeros per piece would work, but it is a roundabout way to parse a number. parseInt already drops leading zeros, rejects non-digits, and throws NumberFormatException on empty or oversized text. The existing catch already turns that exception into the kontroledin toast, so the error path does not change.

The reading has to move inside the try. Today the joined string is built before the try and only parsed inside it. If parsing happened before the try, a bad field would crash the activity. So the start of sonucKontrol will only reset ilkbolum and ikincibolum to empty and open the try. The parsing goes into the branch after the empty-field chain. That branch was an else-if testing that ilkbolum and ikincibolum are not empty. With the strings no longer built beforehand, and every field already known to be non-empty, it becomes a plain else. The empty-field toasts and their order stay exactly as they are.

A small helper that reads one EditText with trim and parseInt keeps the six reads short. It also puts the "throws NumberFormatException, caught by sonucKontrol" contract in one place. It is package-level like this class's fields and needs no new import.

For the checks I keep the existing flag variables, their declarations and the decision block that follows. That preserves the message order: any zero first, then duplicates, then a main number above 48, then a Lucky Ball above 18. Only the loops that set the flags change. Duplicates compare int values, zeros are detected by value equal to 0, and the bounds compare the ints with maxNumber and maxNumberArti. I keep the zero rule as equality with 0 rather than widening it to anything below 1. A negative value passes today and would pass afterwards, so that behaviour stays as it is.

Walking through the two examples under the new code: "007", "12", "3", "40", "41" with Lucky Ball "05" gives anaSayilar 7, 12, 3, 40, 41 and artiSayi 5. ilkbolum becomes "7, 12, 3, 40, 41" and sonuc becomes "7, 12, 3, 40, 41 + 5", so a saved line "7, 12, 3, 40, 41 + 5" yields "5+1". With "305" in the first field the value is 305, adetdogrumu turns true and the user sees "Main Values Must Be Less Than or Equal to 48" instead of a check against 35. With "000" the value is 0, sifirmevcut turns true and the sadecesifirgiremezsin toast appears. The ordinary input "07 12 3 40 41" plus "05" gives the same "7, 12, 3, 40, 41 + 5" as before, so normal use is unchanged.

Some state changes slightly on failure. ilkbolum and ikincibolum are now empty after any attempt that does not get through parsing. Before, they held the unvalidated joined text. sonuc and duplicateCheck are now only assigned once all six fields parse, so a failed attempt leaves their previous values. Both are inherited fields, and within this class they are only read on the path that calls StringCheck right after they are set, so this probably affects nothing else. The comments on the ilkbolum and ikincibolum fields talk about leading-zero stripping and need to describe the new origin of the values. The Turkish note saying the zero check runs on unconverted values becomes wrong and has to say the opposite.

Edge cases: a number too large for int, such as eleven nines, makes parseInt throw, and the catch shows the same toast as before, when the bounds loop threw. Text with inner spaces like "1 2" still throws and reaches the catch, which is right. StringCheck and the adapters are untouched. The format they receive, "a, b, c, d, e + x", is exactly what they got from valid input before.

The existing rules test already has a row for this class. A test should pin down that "007" in a main field matches a saved 7, that "305" is rejected with the main-number limit, and that "000" in either a main field or the Lucky Ball is rejected as a zero. It should also check that plain "07"/"05" input still produces the same sonuc as today.

@@ -68,13 +68,13 @@
      */
     EditText edittextNumberPlus;
     /**
-     * Main numbers as "a, b, c, d, e" with leading zeros stripped, rebuilt on every sonucKontrol
-     * call.
+     * Main numbers as "a, b, c, d, e", rebuilt from the parsed field values on every sonucKontrol
+     * call, so they carry no leading zeros; empty when a field is empty or not a number.
      */
     String ilkbolum;
     /**
-     * Lucky Ball text after leading-zero stripping; the local array of the same name in
-     * StringCheck shadows this field.
+     * Lucky Ball value as text, rebuilt from the parsed field value, so it carries no leading
+     * zeros; the local array of the same name in StringCheck shadows this field.
      */
     String ikincibolum;
 
@@ -488,41 +488,11 @@
 
     public void sonucKontrol() {
         //Mantık burada başlıyor
+        // ilkbolum and ikincibolum are only filled once every field has been read as a number
+        // below, so an attempt that fails before that leaves them empty.
         ilkbolum = "";
-        // Joining with single spaces and then replacing each space with ", " gives the saved-line
-        // format: 07 12 3 40 41 becomes "07, 12, 3, 40, 41".
-        ilkbolum += edittextNumber1.getText().toString() + " " + edittextNumber2.getText().toString() + " " + edittextNumber3.getText().toString() + " " + edittextNumber4.getText().toString() + " " + edittextNumber5.getText().toString();
-        ilkbolum = ilkbolum.replace(" ", ", ");
-
-        /* Kullanıcı 01 03 04 şeklinde girerse kayıtlı sayılarla eşleşmesi için
-         * baştaki 0'ı siliyoruz */
-        ilkbolum = ilkbolum.replace("01", "1");
-        ilkbolum = ilkbolum.replace("02", "2");
-        ilkbolum = ilkbolum.replace("03", "3");
-        ilkbolum = ilkbolum.replace("04", "4");
-        ilkbolum = ilkbolum.replace("05", "5");
-        ilkbolum = ilkbolum.replace("06", "6");
-        ilkbolum = ilkbolum.replace("07", "7");
-        ilkbolum = ilkbolum.replace("08", "8");
-        ilkbolum = ilkbolum.replace("09", "9");
-        // The Lucky Ball gets the same zero stripping, so "05" becomes "5"; "00" contains none of
-        // the listed pairs and stays "00".
         ikincibolum = "";
-        ikincibolum += edittextNumberPlus.getText().toString();
-        ikincibolum = ikincibolum.replace("01", "1");
-        ikincibolum = ikincibolum.replace("02", "2");
-        ikincibolum = ikincibolum.replace("03", "3");
-        ikincibolum = ikincibolum.replace("04", "4");
-        ikincibolum = ikincibolum.replace("05", "5");
-        ikincibolum = ikincibolum.replace("06", "6");
-        ikincibolum = ikincibolum.replace("07", "7");
-        ikincibolum = ikincibolum.replace("08", "8");
-        ikincibolum = ikincibolum.replace("09", "9");
-        // Full draw in the format StringCheck expects, e.g. "7, 12, 3, 40, 41 + 5".
-        sonuc = ilkbolum + " + " + ikincibolum;
         try {
-            //Aşağıda Int 'e çevirmeye çalışıyoruz
-            duplicateCheck = ilkbolum.split(", ");
 
             // Any empty field only shows a toast; the else-if chain then skips all validation and
             // the check.
@@ -549,11 +519,34 @@
 
 
             //Burada tekrar eden sayıları, sıfırları ve üst sınırı aşan sayıları kontrol ediyoruz.
-            //Sıfır kontrolü Int'e çevrilmemiş değerler üzerinde yapılıyor.
-
-            else if (!ilkbolum.isEmpty() && !ikincibolum.isEmpty()) {
-                // The flags are all gathered before deciding. Duplicates compare the stripped
-                // strings, so "07" and "7" count as the same number.
+            //Sıfır kontrolü Int'e çevrilmiş değerler üzerinde yapılıyor.
+
+            else {
+                // Each field is read as a whole number on its own, so any number of leading zeros
+                // goes and "007" is 7. Text that is not a number makes alanSayisi throw
+                // NumberFormatException, which jumps to the catch and skips the check entirely.
+                int[] anaSayilar = new int[]{alanSayisi(edittextNumber1), alanSayisi(edittextNumber2),
+                        alanSayisi(edittextNumber3), alanSayisi(edittextNumber4), alanSayisi(edittextNumber5)};
+                int artiSayi = alanSayisi(edittextNumberPlus);
+
+                /* Kullanıcı 01 03 04 şeklinde girerse kayıtlı sayılarla eşleşmesi için
+                 * metni okunan sayılardan yeniden kuruyoruz */
+                // The saved-line format without leading zeros: 07 12 3 40 41 becomes
+                // "7, 12, 3, 40, 41".
+                duplicateCheck = new String[anaSayilar.length];
+                for (int i = 0; i < anaSayilar.length; i++) {
+                    duplicateCheck[i] = String.valueOf(anaSayilar[i]);
+                    if (i > 0) {
+                        ilkbolum += ", ";
+                    }
+                    ilkbolum += duplicateCheck[i];
+                }
+                ikincibolum = String.valueOf(artiSayi);
+                // Full draw in the format StringCheck expects, e.g. "7, 12, 3, 40, 41 + 5".
+                sonuc = ilkbolum + " + " + ikincibolum;
+
+                // The flags are all gathered before deciding. Duplicates compare the parsed
+                // values, so "07" and "7" count as the same number.
                 boolean duplicate = false;
                 int sifirsayisi = 0;
                 int sifirsayisiarti = 0;
@@ -561,21 +554,21 @@
                 boolean sifirartimevcut = false;
                 boolean adetdogrumu = false;
                 boolean adetdogrumuarti = false;
-                for (int i = 0; i < duplicateCheck.length; i++) {
-                    for (int j = (i + 1); j < duplicateCheck.length; j++) {
-                        if (duplicateCheck[i].equals(duplicateCheck[j])) {
+                for (int i = 0; i < anaSayilar.length; i++) {
+                    for (int j = (i + 1); j < anaSayilar.length; j++) {
+                        if (anaSayilar[i] == anaSayilar[j]) {
                             duplicate = true;
                         }
                     }
                 }
-                // "0" and "00" are matched as strings so that a zero is caught before the numeric
+                // A zero is caught by its value, so "0", "00" and "000" all count, before the
                 // bounds checks; the single-pass loop below does the same for the Lucky Ball.
-                for (int j = 0; j < duplicateCheck.length; j++) {
-                    if (duplicateCheck[j].equals("0") || duplicateCheck[j].equals("00"))
+                for (int j = 0; j < anaSayilar.length; j++) {
+                    if (anaSayilar[j] == 0)
                         sifirsayisi = sifirsayisi + 1;
                 }
                 for (int i = 0; i < 1; i++) {
-                    if (ikincibolum.equals("0") || ikincibolum.equals("00"))
+                    if (artiSayi == 0)
                         sifirsayisiarti = sifirsayisiarti + 1;
                 }
                 if (sifirsayisi == 0) {
@@ -588,15 +581,15 @@
                 } else {
                     sifirartimevcut = true;
                 }
-                // Integer.parseInt throws NumberFormatException on text that is not a number,
-                // which jumps to the catch and skips the check entirely.
-                for (int i = 0; i < duplicateCheck.length; i++) {
-                    if (Integer.parseInt(duplicateCheck[i]) > maxNumber) {
+                // The bounds are compared with the values read above, so a three-digit entry such
+                // as 305 is too high as typed.
+                for (int i = 0; i < anaSayilar.length; i++) {
+                    if (anaSayilar[i] > maxNumber) {
                         adetdogrumu = true;
                     }
                 }
                 for (int i = 0; i < 1; i++) {
-                    if (Integer.parseInt(ikincibolum) > (maxNumberArti)) {
+                    if (artiSayi > (maxNumberArti)) {
                         adetdogrumuarti = true;
                     }
                 }
@@ -643,6 +636,14 @@
         maylist.setAdapter(customAdapter);
     }
 
+    /**
+     * Reads one input field as a whole number, ignoring spaces around it. Empty or non-numeric
+     * text throws NumberFormatException, which sonucKontrol catches.
+     */
+    int alanSayisi(EditText alan) {
+        return Integer.parseInt(alan.getText().toString().trim());
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
